The evil Baldi armor set repeats itself in ways that make it awkward to maintain and to build on. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though all four carry the same values. The per-slot durability and defense numbers sit as bare literals inside the material. The texture path is copied into each of the four pieces. I want the set to share one material, keep its numbers and texture paths in one place each, and keep every stat, sound and texture exactly as it is today.

Today the base class's only constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor. The comment next to it already notes the consequence: a new material exists for every constructed piece, and its values depend only on the slot index. The four registered pieces therefore carry four distinct material objects that answer identically. Nothing breaks because of this, but anything that compares materials by identity cannot treat these items as one set. That includes any later logic in this mod, such as a full-set check, and probably any generic code that groups armor by material.

The numbers are also buried. m_7366_ allocates the array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 300. m_7365_ allocates {300, 300, 300, 300} the same way. The values are fine and must not change, but as inline literals they are hard to find and easy to get wrong when tuned, and the multiplier means nothing without the comment next to it.

The texture side has the same duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. That is four copies of nearly identical strings for one rule: the leggings use the second layer and every other piece uses the first. A typo in any one copy would silently break the model for that piece alone.

My plan is to move the material out of the constructor into a single private static final field, built once by a small private static factory method, and to pass that field to super. I use a factory method rather than writing the anonymous class straight into the field initializer because it keeps the existing method bodies at their current depth. The material's methods stay where they are and look as they do now, apart from the two table lookups.

The per-slot tables become named private static final constants: a durability base array, a durability multiplier of 300, and a defense array. The two methods index those arrays with slot.m_20749_() exactly as before. Because the arrays are final and private, and nothing in the class writes to them, sharing them across calls is safe. The lookup behaves exactly as before, including the out-of-range case the existing comment describes, since the arrays still have four entries each.

I considered making the material a top-level enum implementing ArmorMaterial, which is a common pattern for armor sets. That would add a new type other code might start to depend on, for a material only this class uses. A private field keeps the material an internal detail of the set. I also rejected looking the cave sound up once and storing it. The registry lookup in m_7344_ runs at call time today, and doing it during class initialisation could run before the sound registry is populated. That lookup stays untouched.

For textures, the two full paths become private constants in the base class. The base constructor picks one from the slot it receives: layer_2 when the slot is EquipmentSlot.LEGS, layer_1 otherwise. It stores the choice in a private final field, and a single getArmorTexture in the base class returns that field. I choose by the constructor's slot rather than by the slot argument that getArmorTexture receives. Today the texture is fixed per item class no matter what slot the caller passes, and basing it on the construction slot keeps that exactly. Leggings are built with LEGS and the other three with HEAD, CHEST and FEET, so each item returns the same path it returns now. The four per-class overrides then go away.

The nested classes keep their names, their public no-argument constructors and their calls to the base constructor with the same slot and TAB_CREEPYPASTA properties. The registration code builds each piece with new EvilBaldiArmorItem.Helmet() and its siblings, so those calls still compile and produce items with the same registry behaviour. The base constructor's signature also stays the same, so any other subclass would still compile.

Here are two examples. For a slot whose m_20749_() is 0, durability today is 13 * 300 = 3900. Afterwards it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 3900. For index 2 both give 16 * 300 = 4800, and defense is 300 for every index before and after. For textures, a Leggings item asked for its texture returns the evil_baldi_layer_2 path today and afterwards, and a Boots item returns the layer_1 path in both cases. What does change is identity: today the helmet's material and the boots' material are two different objects. Afterwards both pieces return the same MATERIAL instance.

Static initialisation order needs a check. The texture constants and tables are declared before MATERIAL, and the material's methods read the tables only when called, not while the anonymous object is built. So initialisation order cannot expose a half-initialised array. The constructor assigns the texture field after super returns. That is fine, because nothing would ask for the armor texture during ArmorItem's own constructor.

The header comment states that each piece gets its own material object and that every nested class answers getArmorTexture with a hard-coded path. Both will be false after this change, so I rewrite it to describe the shared material and the slot-based texture choice. The comment about a new material per constructor call moves with the material and now says it is shared. The durability comment is reworded to name the constants while keeping its worked values.

A test should pin down four things. All four registered pieces report the same material instance. m_7366_ returns 3900, 4500, 4800 and 3300 for indices 0 to 3. m_7365_ returns 300 for each index. The texture for Leggings ends in evil_baldi_layer_2.png and the other three end in evil_baldi_layer_1.png, whatever slot argument is passed to getArmorTexture.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set of ArmorItem subclasses that differ only in equipment slot and
- * texture path. The abstract base builds an anonymous ArmorMaterial inside its constructor, so
- * each piece gets its own material object, though all of them return the same constants. Each
- * nested class fixes its slot and the TAB_CREEPYPASTA group, then answers getArmorTexture with a
- * hard-coded path: the leggings use the layer_2 image and the other three use layer_1.
+ * Defines a four-piece armor set of ArmorItem subclasses that differ only in equipment slot. The
+ * abstract base holds one ArmorMaterial shared by every piece, with its per-slot durability and
+ * defense kept in named tables. Each nested class fixes its slot and the TAB_CREEPYPASTA group;
+ * the base picks the armor texture from that slot: the leggings use the layer_2 image and the
+ * other three use layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,19 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilBaldiArmorItem extends ArmorItem {
-	public EvilBaldiArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material is created on every constructor call, and its values depend only on the
-		// slot index, never on the item instance.
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/evil_baldi_layer_2.png";
+
+	// Per-slot base durability, indexed by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	// Per-slot defense, indexed by slot.m_20749_().
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+
+	// One material shared by all four pieces; its values depend only on the slot index, never on
+	// the item instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot-indexed base value by 300: index 0 gives 13 * 300 = 3900 and
-				// index 2 gives 16 * 300 = 4800. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
+				// Scales the slot-indexed DURABILITY_BASE value by DURABILITY_MULTIPLIER: index 0
+				// gives 13 * 300 = 3900 and index 2 gives 16 * 300 = 4800. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,16 +72,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String texture;
+
+	public EvilBaldiArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// The leggings render from the second texture layer; every other piece uses the first.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends EvilBaldiArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
 		}
 	}
 
@@ -78,19 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilBaldiArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_2.png";
 		}
 	}
 
@@ -98,9 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
-		}
 	}
 }
